The quick-checkout sheet goes stale once it is open. The order-total label, the breakdown row and the product rows reflect the basket and totals as they stood when the sheet was set up. Nothing lets the screen that shows the sheet bring it up to date when shipping, promotions or the basket change.

The header measurement is also fragile. An empty basket crashes it, and a header taller than the screen gives the spacer a negative height.

The sheet should offer a public `refreshFromBasket()` that reloads everything it shows and measures the header again. An empty basket should no longer crash the measurement, and the spacer should never get a negative height.

Today setupDialog writes the order-total label once. It builds the text from the `CheckoutBottomSheetOrderTotalLabel` setting, with the total taken from `ApiCheckoutManager`. It then builds a `CheckoutBottomSheetAdapter`, which copies `MCBasketManager.INSTANCE.getPureBasket()` into its field and puts a null placeholder at index 0. Nothing can re-run either step afterwards. If checkout recalculates shipping or applies a promotion while the sheet is open, the label keeps the old total. The breakdown row only picks up new values if it happens to be rebound. The product rows never change.

A refresh entry point must re-read the label, reload the adapter and re-measure the header. The peek height and spacer height depend on the first product row and the breakdown row, and both can change size.

The header measurement is where most of the rework lies. It is an anonymous global layout listener in setupDialog. It adds `orderTotalLayout.getHeight()`, `recyclerView.getChildAt(0).getHeight()`, `recyclerView.getChildAt(1).getHeight()` and `bottomLayout.getHeight()`, then removes itself. That has three weaknesses.

First, it assumes two child views exist. `getItemCount` returns 0 when the list holds only the placeholder. So with an empty basket, `getChildAt(0)` returns null and the listener throws a NullPointerException on the first layout pass. With exactly one product there are two rows and it works.

Second, `getChildAt` gives the first attached views, not positions 0 and 1. That was fine only because the measurement ran once, before any scrolling. A measurement that can run again later must ask the layout manager for the views at adapter positions 0 and 1.

Third, the spacer height is computed as screen height minus `Utils.convertDpToPixel(24)` minus the header, with no lower bound. If the header is taller than that, the value goes negative and is passed straight into `LinearLayout.LayoutParams`. A value of exactly -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, and any other negative value is not a valid size.

I considered keeping the inline listener and registering a fresh anonymous copy on each refresh. That would duplicate the measuring code. It would also stack listeners if a refresh arrived before the previous measurement had run. Instead I move the body into a `measureHeader` method that returns whether it could measure. It is driven by a single listener held in a field, and a flag records whether that listener is registered. `scheduleHeaderMeasurement` registers the listener only when the flag is clear.

The listener removes itself and clears the flag only after a successful measurement. If a header row the list shows has not been laid out yet, it simply waits for the next pass. A failed attempt touches no layout params, so it cannot trigger a layout loop. I keep the existing trick of fetching the observer again and checking `isAlive()` before removing, along with its comment.

`measureHeader` counts `Math.min(2, adapter.getItemCount())` rows and looks each one up with `layoutManager.findViewByPosition`. With an empty basket the count is 0, so the header is just the two fixed sections. For example, 150 + 120 gives 270px, and on a 1920px screen with 24dp as 72px the spacer becomes 1920 − 72 − 270 = 1578px. Today the same input throws before anything is set.

With one product and rows of 200 and 180px, the result is the documented 650px header and 1198px spacer, exactly as now. The spacer height is wrapped in `Math.max(0, …)`. A 1300px header on a 1280px screen gives 1280 − 72 − 1300 = −92 today and 0 afterwards.

The spacer sizing is also a concern once the sheet is expanded. `onSlide` drives the spacer height and the list's bottom padding with two zero-duration `ViewPropertyObjectAnimator`s. A refresh while the sheet is expanded would reset the spacer to its full collapsed height through `setLayoutParams`. That would leave a large gap until the next slide.

To handle that, I pull the two animators out of the callback into an `applySlideOffset(float)` method. `onSlide` still clamps the offset to zero or above and then calls it. After measuring, if `sheetBehavior.getState()` is expanded, I apply offset 1, which gives a zero spacer and bottom padding equal to the bottom section's height. In every other state the measurement does nothing extra, so the first layout pass behaves as it does today.

Using the behavior's state, rather than tracking the last slide offset in a field, keeps one source of truth. During dragging or settling the next `onSlide` corrects the sizes anyway.

The `isHelperHeightSet` guard stays, because it still stops a second measurement from resizing the spacer. `refreshFromBasket` clears it so the new header gets a new spacer. For that to work the fragment needs fields for the inflated content view and the behavior, both assigned in setupDialog right after `BottomSheetBehavior.from`. The local `behavior` stays final because the close listener still uses it. The label `TextView` becomes a field too, so a `bindOrderTotalLabel` method can write the same text setupDialog writes today.

`refreshFromBasket` does the following, in order:
- Returns quietly if the adapter or content view is not set yet, meaning setupDialog has not run.
- Rebinds the label.
- Asks the adapter to reload.
- Scrolls the list to position 0, so the rows the header needs are the ones laid out.
- Clears the spacer guard and schedules a measurement.

`notifyDataSetChanged` requests a layout, so the global layout callback fires after the recycler has laid out the new rows. The method touches views, so it belongs on the main thread, and its documentation says so.

In the adapter, the field initialiser and the constructor's placeholder insertion move into a private `loadProducts`. The constructor calls it, so construction behaves exactly as before. A package-level `reloadProducts` calls it again and then `notifyDataSetChanged`, which rebinds the breakdown row as well. `onBindViewHolder` reads subtotal, shipping, promotion and order total fresh on each bind, so the breakdown follows the refreshed totals without further changes.

Several comments become false and need rewording: the file header's "one-shot" listener, the field comments on the spacer height and its guard, and the setupDialog note that the list shows the basket as it stood at setup. I also extend the `getItemCount` comment to state what the measurement does with an empty basket.

Callers keep working. The activity holds the sheet as a plain `BottomSheetDialogFragment`, so its construction line is unaffected. To refresh, a caller would need the concrete type. The showing flag handling in `onStateChanged` and `onDismiss` is untouched.

A test should pin down these cases:
- An empty basket produces a peek height equal to the two fixed sections, with no exception.
- An oversized header yields a spacer height of 0.
- Calling `refreshFromBasket` after changing the basket total updates the label text and the item count.
- Calling it twice before a layout pass registers only one listener.
- Calling it while expanded leaves the spacer at zero height.

@@ -2,8 +2,10 @@
  * Shows a quick-checkout summary in a bottom sheet: an order-total label, a list whose first row
  * is the order breakdown followed by one row per basket product, a close control, and a button
  * that opens the basket screen after a confirmation alert. setupDialog inflates and wires the
- * views. A one-shot global layout listener then measures the header to set the peek height and the
- * helper spacer height. While the sheet slides, the shared bottomSheetCallback resizes the spacer
+ * views. A global layout listener then measures the header to set the peek height and the helper
+ * spacer height; it stays registered until the rows it needs have been laid out, and it is
+ * registered again whenever refreshFromBasket reloads the basket and totals while the sheet is
+ * open. While the sheet slides, the shared bottomSheetCallback resizes the spacer
  * and the list's bottom padding. That callback and onDismiss keep ApiCheckoutManager's
  * sheet-showing flag in step with the sheet's state.
  */
@@ -46,14 +48,20 @@
 
     private CheckoutBottomSheetAdapter adapter;
     /**
-     * Spacer height in pixels, fixed on the first layout pass; onSlide scales it from full size at
-     * the collapsed position down to zero when expanded.
+     * Spacer height in pixels, set by each header measurement and never negative; onSlide scales
+     * it from full size at the collapsed position down to zero when expanded.
      */
     int helperLayoutHeight;
     /**
-     * Guards the spacer sizing so that later layout passes keep the first computed height.
+     * Guards the spacer sizing so that later layout passes keep the computed height; a refresh
+     * clears it so the next measurement sizes the spacer for the new header.
      */
     boolean isHelperHeightSet;
+    /**
+     * True while headerLayoutListener is registered, so a refresh that arrives before the pending
+     * measurement has run does not register it a second time.
+     */
+    boolean isHeaderMeasurementPending;
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -67,6 +75,9 @@
     RelativeLayout orderTotalLayout;
     RelativeLayout bottomLayout;
     RelativeLayout helperLayout;
+    TextView orderTotalLabel;
+    View sheetContentView;
+    BottomSheetBehavior<View> sheetBehavior;
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -78,17 +89,20 @@
 
         //Get the bottom sheet behavior
         final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) contentView.getParent());
+        sheetBehavior = behavior;
+        sheetContentView = contentView;
 
         recyclerView = (RecyclerView) contentView.findViewById(R.id.checkout_sheet_recycler);
         orderTotalLayout = (RelativeLayout) contentView.findViewById(R.id.checkout_sheet_order_total_layout);
         bottomLayout = (RelativeLayout) contentView.findViewById(R.id.checkout_sheet_bottom_section);
         helperLayout = (RelativeLayout) contentView.findViewById(R.id.helper_layout);
+        orderTotalLabel = (TextView) contentView.findViewById(R.id.checkout_sheet_order_total_label);
 
         // The adapter copies the basket when it is constructed, so the list shows the basket as it
-        // stood when the sheet was set up.
+        // stood when the sheet was set up until refreshFromBasket reloads it.
         adapter = new CheckoutBottomSheetAdapter();
 
-        ((TextView) contentView.findViewById(R.id.checkout_sheet_order_total_label)).setText(SettingsManager.getInstance().getString("CheckoutBottomSheetOrderTotalLabel").replace("{ORDER_TOTAL_VALUE}", Currency.getDoubleAsBritishCurrencyString(ApiCheckoutManager.getInstance().getBasketModel().getOrderTotal())));
+        bindOrderTotalLabel();
 
         contentView.findViewById(R.id.checkout_sheet_close_image_view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,39 +142,127 @@
         CoordinatorLayout.Behavior behaviour =
                 ((CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams()).getBehavior();
 
-        final ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Header height sums the total-label section, the first two list rows (the order
-                // breakdown and the first product) and the bottom section; e.g. 150 + 200 + 180 +
-                // 120 = 650px, which also becomes the peek height.
-                int headerHeight = orderTotalLayout.getHeight() + recyclerView.getChildAt(0).getHeight() +
-                        recyclerView.getChildAt(1).getHeight() + bottomLayout.getHeight();
-                if (!isHelperHeightSet) {
-                    // The spacer fills the screen height left below the header, minus 24dp; e.g. a
-                    // 1920px screen, 24dp as 72px and a 650px header give 1920 - 72 - 650 =
-                    // 1198px.
-                    helperLayoutHeight = SettingsManager.getInstance().getScreenHeight() - Utils.convertDpToPixel(24) - headerHeight;
-                    helperLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, helperLayoutHeight));
-                    isHelperHeightSet = true;
-                }
-                behavior.setPeekHeight(headerHeight);
-
-                // The observer is fetched again because the one captured at registration may no
-                // longer be alive, and removing a listener from a dead observer throws; removing
-                // it makes this measurement run once.
-                ViewTreeObserver currentObserver = contentView.getViewTreeObserver();
-                if (currentObserver.isAlive()) {
-                    currentObserver.removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+        // The header is measured once the rows it needs have been laid out.
+        scheduleHeaderMeasurement();
 
         //set callback for the behaviour of coordinator layout
         if (behaviour != null && behaviour instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behaviour).setBottomSheetCallback(bottomSheetCallback);
         }
+    }
+
+    /**
+     * Reloads the order-total label, the breakdown row and the product rows from the managers and
+     * measures the header again, so an open sheet reflects totals and products that changed after
+     * it was set up. Must be called on the main thread; does nothing before setupDialog has run.
+     */
+    public void refreshFromBasket() {
+        if (adapter == null || sheetContentView == null) {
+            return;
+        }
+        bindOrderTotalLabel();
+        adapter.reloadProducts();
+        // The header rows are looked up by position, so the list is brought back to its top where
+        // they are laid out.
+        recyclerView.scrollToPosition(0);
+        isHelperHeightSet = false;
+        scheduleHeaderMeasurement();
+    }
+
+    private void bindOrderTotalLabel() {
+        orderTotalLabel.setText(SettingsManager.getInstance().getString("CheckoutBottomSheetOrderTotalLabel").replace("{ORDER_TOTAL_VALUE}", Currency.getDoubleAsBritishCurrencyString(ApiCheckoutManager.getInstance().getBasketModel().getOrderTotal())));
+    }
+
+    private void scheduleHeaderMeasurement() {
+        if (isHeaderMeasurementPending) {
+            return;
+        }
+        isHeaderMeasurementPending = true;
+        sheetContentView.getViewTreeObserver().addOnGlobalLayoutListener(headerLayoutListener);
+    }
+
+    private final ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (!measureHeader()) {
+                // A header row the list shows has not been laid out yet; the next pass tries
+                // again. Nothing was resized, so no further layout is forced.
+                return;
+            }
+
+            // The observer is fetched again because the one captured at registration may no
+            // longer be alive, and removing a listener from a dead observer throws; removing it
+            // ends this measurement until the next refresh schedules one.
+            ViewTreeObserver currentObserver = sheetContentView.getViewTreeObserver();
+            if (currentObserver.isAlive()) {
+                currentObserver.removeOnGlobalLayoutListener(this);
+            }
+            isHeaderMeasurementPending = false;
+        }
+    };
+
+    /**
+     * Sums the total-label section, the list rows that sit in the collapsed header (the order
+     * breakdown and the first product, when the list shows them) and the bottom section, then sets
+     * the peek height and, unless already set, the spacer height.
+     *
+     * @return false if a header row the list shows has not been laid out yet
+     */
+    private boolean measureHeader() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // An empty basket shows no rows, so only the two fixed sections count then; e.g. 150 +
+        // 200 + 180 + 120 = 650px with two rows, or 150 + 120 = 270px with none.
+        int headerRowCount = Math.min(2, adapter.getItemCount());
+        int headerHeight = orderTotalLayout.getHeight() + bottomLayout.getHeight();
+        for (int position = 0; position < headerRowCount; position++) {
+            View row = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+            if (row == null) {
+                return false;
+            }
+            headerHeight += row.getHeight();
+        }
+        if (!isHelperHeightSet) {
+            // The spacer fills the screen height left below the header, minus 24dp; e.g. a 1920px
+            // screen, 24dp as 72px and a 650px header give 1920 - 72 - 650 = 1198px. A header
+            // taller than that leaves no spacer rather than a negative height, which layout
+            // params would not read as a size.
+            helperLayoutHeight = Math.max(0, SettingsManager.getInstance().getScreenHeight() - Utils.convertDpToPixel(24) - headerHeight);
+            helperLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, helperLayoutHeight));
+            isHelperHeightSet = true;
+        }
+        sheetBehavior.setPeekHeight(headerHeight);
+        if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            // A sheet measured again while expanded keeps the expanded sizes instead of showing
+            // the full spacer until the next slide.
+            applySlideOffset(1f);
+        }
+        return true;
+    }
+
+    /**
+     * Sizes the spacer and the list's bottom padding for a slide offset between 0 (collapsed) and
+     * 1 (expanded).
+     */
+    private void applySlideOffset(float slideOffset) {
+        // Spacer height shrinks linearly with the offset; e.g. 1198px at offset 0.25 gives
+        // 1198 - 299.5, cast to 898px.
+        Animator helperAnimator = ViewPropertyObjectAnimator.animate(helperLayout)
+                .withLayer()
+                .height((int) (helperLayoutHeight - helperLayoutHeight * slideOffset))
+                .setDuration(0)
+                .get();
+
+        // Bottom padding grows up to the bottom section's height at full expansion; e.g. a 120px
+        // section at offset 0.25 gives 30px.
+        Animator recyclerAnimator = ViewPropertyObjectAnimator.animate(recyclerView)
+                .withLayer()
+                .bottomPadding((int) (bottomLayout.getHeight() * slideOffset))
+                .setDuration(0)
+                .get();
+
+        // Zero duration applies both values at once, keeping them in step with the drag.
+        helperAnimator.start();
+        recyclerAnimator.start();
     }
 
     /**
@@ -186,25 +288,7 @@
             // The offset goes negative between collapsed and hidden; clamping keeps the spacer at
             // full height there instead of growing past it.
             slideOffset = Math.max(0f, slideOffset);
-            // Spacer height shrinks linearly with the offset; e.g. 1198px at offset 0.25 gives
-            // 1198 - 299.5, cast to 898px.
-            Animator helperAnimator = ViewPropertyObjectAnimator.animate(helperLayout)
-                    .withLayer()
-                    .height((int) (helperLayoutHeight - helperLayoutHeight * slideOffset))
-                    .setDuration(0)
-                    .get();
-
-            // Bottom padding grows up to the bottom section's height at full expansion; e.g. a
-            // 120px section at offset 0.25 gives 30px.
-            Animator recyclerAnimator = ViewPropertyObjectAnimator.animate(recyclerView)
-                    .withLayer()
-                    .bottomPadding((int) (bottomLayout.getHeight() * slideOffset))
-                    .setDuration(0)
-                    .get();
-
-            // Zero duration applies both values at once, keeping them in step with the drag.
-            helperAnimator.start();
-            recyclerAnimator.start();
+            applySlideOffset(slideOffset);
         }
     };
 
@@ -214,10 +298,24 @@
      */
     class CheckoutBottomSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private List<BasketViewItem> productsList = new ArrayList<>(MCBasketManager.INSTANCE.getPureBasket());
+        private List<BasketViewItem> productsList;
 
         public CheckoutBottomSheetAdapter() {
             super();
+            loadProducts();
+        }
+
+        /**
+         * Copies the basket again and redraws every row; the breakdown row is rebound too, so it
+         * reads the current totals.
+         */
+        void reloadProducts() {
+            loadProducts();
+            notifyDataSetChanged();
+        }
+
+        private void loadProducts() {
+            productsList = new ArrayList<>(MCBasketManager.INSTANCE.getPureBasket());
             productsList.add(0, null);
         }
 
@@ -271,7 +369,8 @@
         @Override
         public int getItemCount() {
             // A list holding only the placeholder (an empty basket) shows no rows at all, not even
-            // the breakdown; e.g. 3 basket items give 4 rows.
+            // the breakdown, and the header measurement then counts only the two fixed sections;
+            // e.g. 3 basket items give 4 rows.
             return CollectionsUtils.isEmpty(productsList) || productsList.size() == 1 ? 0 : productsList.size();
         }
 
